Styling the chat input's send icon from code takes two separate calls, one for its active color and one for its inactive color, so it is easy to set one and forget the other. Let callers set both together from two color values, from two color resources, or from one color state list whose enabled color is the active one and whose disabled color is the inactive one. The existing resource setters should also declare that they accept color resources as well as integer ones, and the value setters should declare that they expect a color. Existing calls must keep working.

The send icon has two colors, and each is written by its own pair of setters. `bandyerActiveIconSendColor` and `bandyerInactiveIconSendColor` store a color value through `builder.put`, and the two `Res` variants store a resource id through `builder.putRes`. Nothing links the active key to the inactive one. A caller who recolors the icon has to know that there are two attributes, and code that sets only the active color compiles without any hint that the inactive one keeps whatever it had.

The annotations on these setters make color resources awkward too. Both `Res` setters declare `@IntegerRes`, although the attributes are documented as colors. A caller who passes a color resource such as `R.color.accent` does what the name suggests, yet Android lint's resource type check complains because it expects an integer resource. The value setters take a bare `Int`, so the opposite mistake, a resource id passed as a color, goes unflagged. The comment in the active setter already warns that such an id would be stored as a plain number.

I want one call that covers both states, under a name that says it deals with the icon's colors as a group. An overload taking two color values serves callers who compute colors at runtime, and a `Res` counterpart serves callers who keep them in resources. This follows the naming convention that the single setters already use, where the plain name takes a value and the `Res` suffix takes an id. It matters here because both forms take two `Int` parameters, so the compiler could not tell them apart under one name.

The third form takes a `ColorStateList`, which is how Android code usually carries an enabled color and a disabled color in one object. The widget's attributes are two separate ints, so the list has to be split. I read the active color with a state set containing only `state_enabled`. For the inactive color I use an empty state set, because a disabled view simply lacks `state_enabled`. An item declared with `state_enabled` false matches the empty set, and so does a catch-all item, so both common ways of writing such a list give the expected result.

The new functions should call the existing setters instead of repeating the `R.styleable` lookups. That keeps each attribute key in the functions that already own it, and anything the single setters do with a value automatically applies to the pair. It also means the single `Res` setters must accept color resources, otherwise the new resource form would trip the same lint check from inside this code. I therefore annotate their `resId` with both `@ColorRes` and `@IntegerRes`, which lint reads as either type being allowed. Replacing `@IntegerRes` outright would be tidier, but it would start flagging callers who rightly pass an integer resource today.

Giving `inactive` a default was tempting, for example a faded version of the active color. I decided against it, because the amount of fading would be a design choice made on the caller's behalf, and it could not be computed for the resource form without a context. Making both parameters required is also what prevents the forgotten-color mistake. A caller who really wants to change just one color still has the single setter for it.

Take an active color of 0xFF0077CC and an inactive color of 0xFF9E9E9E, each converted to `Int`. Today a caller writes two calls, and leaving out the second means that only the active key is put. With the new form, `bandyerIconSendColors(active, inactive)` puts 0xFF0077CC under the active key and 0xFF9E9E9E under the inactive key. A state list with 0xFF0077CC for `state_enabled` and 0xFF9E9E9E as the catch-all ends in the same two `put` calls.

Some state lists carry less or more than two colors. `ColorStateList.valueOf` of a single color gives that color for both states, which is the only sensible answer. If no item matches a state set, the lookup falls back to the list's `defaultColor`. Items that also require a state such as pressed are skipped, because neither lookup includes that state. The colors are taken from the list when the style is built, while the resource form leaves resolution until the style is applied.

For existing callers nothing changes at runtime. The bodies of the four single setters stay as they are, and the annotations only affect static analysis. The visible effects are that lint can now point out a resource id handed to a value setter, which was already a mistake, and no longer complains about a color resource handed to a `Res` setter.

Tests should build a style with each new form and compare it with one built from the two single setters using the same inputs. The state list form deserves three cases: a catch-all for the disabled color, an explicit item with `state_enabled` false, and a single-color list. One thing still to check is a color resource that is itself a selector, since the attributes probably resolve to a single int; such a selector belongs in the `ColorStateList` form.

@@ -1,6 +1,9 @@
 package com.airbnb.paris.extensions
 
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.IntegerRes
 import androidx.annotation.StyleRes
 import com.airbnb.paris.ExtendableStyleBuilder
@@ -117,7 +120,7 @@
  *
  * @param value the color to set
  */
-fun ExtendableStyleBuilder<out BandyerChatInputLayoutWidget>.bandyerActiveIconSendColor(value: Int) {
+fun ExtendableStyleBuilder<out BandyerChatInputLayoutWidget>.bandyerActiveIconSendColor(@ColorInt value: Int) {
     // put stores the color value itself, for example a packed ARGB int. A color resource id passed
     // here would be stored as that plain number.
     builder.put(R.styleable.BandyerSDKDesign_Widget_ChatInputLayout[R.styleable.BandyerSDKDesign_Widget_ChatInputLayout_bandyer_activeIconSendColor], value)
@@ -126,9 +129,9 @@
 /**
  * Set the `bandyer_activeIconSendColor` attribute with a resource id.
  *
- * @param resId The resource identifier.
- */
-fun ExtendableStyleBuilder<out BandyerChatInputLayoutWidget>.bandyerActiveIconSendColorRes(@IntegerRes resId: Int) {
+ * @param resId The identifier of a color or integer resource.
+ */
+fun ExtendableStyleBuilder<out BandyerChatInputLayoutWidget>.bandyerActiveIconSendColorRes(@ColorRes @IntegerRes resId: Int) {
     // putRes stores the resource id, so the color is resolved from resources when the style is
     // applied, not now.
     builder.putRes(R.styleable.BandyerSDKDesign_Widget_ChatInputLayout[R.styleable.BandyerSDKDesign_Widget_ChatInputLayout_bandyer_activeIconSendColor], resId)
@@ -139,7 +142,7 @@
  *
  * @param value the color to set
  */
-fun ExtendableStyleBuilder<out BandyerChatInputLayoutWidget>.bandyerInactiveIconSendColor(value: Int) {
+fun ExtendableStyleBuilder<out BandyerChatInputLayoutWidget>.bandyerInactiveIconSendColor(@ColorInt value: Int) {
     // This follows the same rule as the active color: pass a color value here, and use the Res
     // variant for a resource id.
     builder.put(R.styleable.BandyerSDKDesign_Widget_ChatInputLayout[R.styleable.BandyerSDKDesign_Widget_ChatInputLayout_bandyer_inactiveIconSendColor], value)
@@ -148,10 +151,47 @@
 /**
  * Set the `bandyer_inactiveIconSendColor` attribute with a resource id.
  *
- * @param resId The resource identifier.
- */
-fun ExtendableStyleBuilder<out BandyerChatInputLayoutWidget>.bandyerInactiveIconSendColorRes(@IntegerRes resId: Int) {
+ * @param resId The identifier of a color or integer resource.
+ */
+fun ExtendableStyleBuilder<out BandyerChatInputLayoutWidget>.bandyerInactiveIconSendColorRes(@ColorRes @IntegerRes resId: Int) {
     builder.putRes(R.styleable.BandyerSDKDesign_Widget_ChatInputLayout[R.styleable.BandyerSDKDesign_Widget_ChatInputLayout_bandyer_inactiveIconSendColor], resId)
+}
+
+/**
+ * Set the `bandyer_activeIconSendColor` and `bandyer_inactiveIconSendColor` attributes together.
+ *
+ * @param active the color to set for the active send icon
+ * @param inactive the color to set for the inactive send icon
+ */
+fun ExtendableStyleBuilder<out BandyerChatInputLayoutWidget>.bandyerIconSendColors(@ColorInt active: Int, @ColorInt inactive: Int) {
+    bandyerActiveIconSendColor(active)
+    bandyerInactiveIconSendColor(inactive)
+}
+
+/**
+ * Set the `bandyer_activeIconSendColor` and `bandyer_inactiveIconSendColor` attributes together
+ * with resource ids.
+ *
+ * @param activeResId the color resource to set for the active send icon
+ * @param inactiveResId the color resource to set for the inactive send icon
+ */
+fun ExtendableStyleBuilder<out BandyerChatInputLayoutWidget>.bandyerIconSendColorsRes(@ColorRes activeResId: Int, @ColorRes inactiveResId: Int) {
+    bandyerActiveIconSendColorRes(activeResId)
+    bandyerInactiveIconSendColorRes(inactiveResId)
+}
+
+/**
+ * Set the `bandyer_activeIconSendColor` and `bandyer_inactiveIconSendColor` attributes together
+ * from a color state list.
+ *
+ * @param colors the list whose enabled color is set as active and whose disabled color as inactive
+ */
+fun ExtendableStyleBuilder<out BandyerChatInputLayoutWidget>.bandyerIconSendColors(colors: ColorStateList) {
+    // A disabled view simply lacks state_enabled, so its color is looked up with an empty state
+    // set.
+    bandyerIconSendColors(
+            active = colors.getColorForState(intArrayOf(android.R.attr.state_enabled), colors.defaultColor),
+            inactive = colors.getColorForState(intArrayOf(), colors.defaultColor))
 }
 
 /**
